In the share bottom sheet, the same steps are written out again for each channel. The QQ, QZone, WeChat chat and WeChat Moments branches each repeat the live callback, the counter bump and the field-by-field copy of the share info. The two WeChat branches also repeat their whole share call, and the two constructors that take a context build the helpers twice. A change to any of these steps has to be made in several places and is easy to miss. Please have each step live in one place, with no change in behaviour for callers or users.

The sheet handles four share channels in one switch, and each branch opens with the same work. It calls `liveShareCallback.onSuccess()` if a callback is present, raises `LiveConstants.audice_exit_room_condition`, creates a `ShareContent`, and copies `body`, `title`, `url` and `imgurl` into it. Only the local variable's name differs between the QQ, QZone, WeChat and Moments versions. Four copies of a rule are four chances to update three of them.

The two WeChat branches go further. After that opening they both set `contentType` to `ContentType.WEBPAG`, both call `wechatShare.share` with a callback that releases the helper on completion and does nothing on error or cancel, and both report through `UserService`. The real differences are `ShareType.WECHAT` against `ShareType.WECHAT_FRIENDS`, and the tag `wxfriend` against `wxcircle`. Those two facts are buried in roughly thirty lines of repeated text per branch.

The constructors show the same pattern. The two-argument one and the three-argument one store the context and the info, call `dismiss()` when the context is null, and otherwise build the three helpers from the same app ids. The longer one only adds the assignment of `liveShareCallback`. If a helper's construction ever changes, someone has to remember both bodies.

For the constructors, the natural move is to have the short one call `this(context, info, null)`. A missing callback is already a legal state, because every branch checks the field against null before using it. Live playback already passes null as the third argument, so this is a route the program takes today.

With a null context, the short constructor currently stores its arguments and calls `dismiss()`. Through delegation it does exactly that, and the callback field remains null either way. With a real activity the three helpers are built in the same order from the same values. One caller passes null as the info together with an activity; today that fails when `shareInfo.qq_shareappid` is read, and it will fail at the same read afterwards. That is worth a separate look, but changing it here would alter behaviour under the cover of a cleanup.

For the common opening I want a single private method, `beginShare`, which notifies the callback, raises the counter and returns a filled `ShareContent`. I considered one method for the notification and another for the copy. Every channel needs both, in that order, and splitting them would leave each branch with a pair of calls that could drift apart. One call per branch states the rule more firmly, and its comment says it must run once per tap.

Order matters inside that method. The callback runs first, then the counter rises, and only then is the share info read. If `onSuccess` throws, the counter is not raised today, and that remains so. The callback also still fires before the platform share begins, so it continues to mean that a share was attempted and not that it succeeded.

For WeChat I add `shareToWechat`, taking the prepared content and the report tag. It sets the web page content type, makes the share call with the one callback, and sends the report. The share type stays in the branch, since that is the line a reader looks for when asking how Moments differs from a chat. It also means the method does not need to declare a parameter for the share type, as the content already carries it.

I could push further and fold QQ and QZone into one generic share routine. I decide against that. The comment above the QQ share call says its helper is released from complete, error or cancel, while the WeChat callback releases only on completion. A shared routine would need to be told which policy to follow, and the saving would probably be lost in parameters. These are real differences between channels, so they should stay where they can be read.

Take a tap on Moments with title "Hello", body "Look at this", a live callback set and the counter at 0. At present the branch calls `onSuccess` once, moves the counter to 1, builds content holding those texts with `WEBPAG` and `WECHAT_FRIENDS`, shares it and reports `wxcircle`. Under the new code `beginShare` makes the same call, moves the counter to 1 and returns the same texts; the branch sets `WECHAT_FRIENDS`; `shareToWechat` sets `WEBPAG`, shares and reports `wxcircle`. The only difference is that `shareType` is assigned before `contentType`, and both are set before the helper receives the object.

A tap on QQ with no callback and the counter at 3 is the simpler case. Today the null check skips the notification, the counter becomes 4, and `qqContent` receives the four fields. Afterwards `beginShare` skips the notification in the same way, the counter becomes 4, and `qqContent` is the returned object with those four fields. Neither the content type nor the share type is set on that path, before or after, which is why `beginShare` must leave both alone.

The WeChat callback refers to `wechatShare` as a field of the dialog, so it looks the helper up when the callback fires, just as it does now. On completion it releases the helper and clears the field; on error or cancel the field stays set. The callback uses neither of the new method's parameters, so there is no question of capturing them. The report still goes out as soon as `share` returns, with the scene read at that moment.

Some comments have to follow the code. The note on the helper fields says each share branch releases its own helper, which will no longer be literally true for WeChat, so I word it in terms of a share to that platform. The two-argument constructor's note says the app ids are read there, and that needs to point at the building of the helpers instead. The explanations of the callback's timing, the shared counter and the WeChat release policy belong with the code they describe, so they move into the new methods.

A test should pin the parts that a cleanup like this could break unnoticed. For each of the four channels, one tap should call the live callback exactly once, raise the counter by exactly one, and hand over the four copied texts. For the two WeChat rows it should also check the share type, the web page content type and the reported tag, and that the helper is released on completion but kept after an error or cancel. A last case should build the dialog with two arguments and check that a tap works with no callback present.

@@ -42,7 +42,7 @@
     ShareInfo shareInfo;
     Context mContext;
     /**
-     * One helper per platform, created in the constructor; each share branch below releases its
+     * One helper per platform, created in the constructor; a share to that platform releases its
      * helper and sets it to null, either at once or from a share callback.
      */
     QqShare qqShare;
@@ -60,29 +60,21 @@
 
     /**
      * context must be an Activity, since it is cast for every helper, and info must be non-null,
-     * since its app ids are read here.
+     * since its app ids are read when the helpers are built.
      */
     public ShareBottomDialog(Context context, ShareInfo info) {
+        this(context, info, null);
+    }
+
+    LiveShareCallback liveShareCallback;
+    /**
+     * Same as the two-argument constructor, but also keeps a LiveShareCallback that hears of every
+     * share tap; the callback is kept only when context is non-null.
+     */
+    public ShareBottomDialog(Context context, ShareInfo info,LiveShareCallback liveShareCallback) {
         this.mContext = context;
         this.shareInfo = info;
         // With no context no helper is created and shareInfo's app ids are never read.
-        if(context == null){
-            dismiss();
-        }else{
-            qqShare = new QqShare(new WeakReference<Activity>((Activity) context),shareInfo.qq_shareappid);
-            qZoneShare = new QZoneShare(new WeakReference<Activity>((Activity) context),shareInfo.qq_shareappid);
-            wechatShare = new WechatShare((Activity) context,shareInfo.wx_shareappid);
-        }
-    }
-
-    LiveShareCallback liveShareCallback;
-    /**
-     * Same as the two-argument constructor, but also keeps a LiveShareCallback that hears of every
-     * share tap; the callback is kept only when context is non-null.
-     */
-    public ShareBottomDialog(Context context, ShareInfo info,LiveShareCallback liveShareCallback) {
-        this.mContext = context;
-        this.shareInfo = info;
         if(context == null){
             dismiss();
         }else{
@@ -128,20 +120,7 @@
                 dismiss();
                 break;
             case R.id.mRlQQ:
-                // onSuccess fires on the tap, before share() runs, so it is told of the attempt
-                // whatever the platform later reports.
-                if (liveShareCallback != null){
-                    liveShareCallback.onSuccess();
-                }
-                // Static counter shared with the live-room code, raised once per share tap on any
-                // of the four channels.
-                LiveConstants.audice_exit_room_condition ++;
-
-                ShareContent qqContent=new ShareContent();
-                qqContent.content = shareInfo.body;
-                qqContent.title = shareInfo.title;
-                qqContent.url = shareInfo.url;
-                qqContent.imageUrl =shareInfo.imgurl;
+                ShareContent qqContent = beginShare();
                 // The QQ helper is released and cleared from whichever callback fires first:
                 // complete, error or cancel.
                 qqShare.share(qqContent, new IShareCallBack() {
@@ -168,15 +147,7 @@
                 new UserService().reportShareReslut(StatisticsUtil.getInstance().getScene(),"qqfriend");
                 break;
             case R.id.mRlQzone:
-                if (liveShareCallback != null){
-                    liveShareCallback.onSuccess();
-                }
-                LiveConstants.audice_exit_room_condition ++;
-                ShareContent qzoneContent=new ShareContent();
-                qzoneContent.content = shareInfo.body;
-                qzoneContent.title = shareInfo.title;
-                qzoneContent.url = shareInfo.url;
-                qzoneContent.imageUrl =shareInfo.imgurl;
+                ShareContent qzoneContent = beginShare();
 
                 qZoneShare.share(qzoneContent, new IShareCallBack() {
                     @Override
@@ -201,73 +172,18 @@
                 new UserService().reportShareReslut(StatisticsUtil.getInstance().getScene(),"qqzone");
                 break;
             case R.id.mRlWechat:
-                if (liveShareCallback != null){
-                    liveShareCallback.onSuccess();
-                }
-                LiveConstants.audice_exit_room_condition ++;
-                ShareContent wxWebContent=new ShareContent();
-                wxWebContent.content = shareInfo.body;
-                wxWebContent.title = shareInfo.title;
-                wxWebContent.url = shareInfo.url;
-                wxWebContent.imageUrl =shareInfo.imgurl;
-                // WeChat posts are sent as web pages; shareType WECHAT picks a chat, while the
-                // Moments branch below sets WECHAT_FRIENDS on the same helper.
-                wxWebContent.contentType = ContentType.WEBPAG;
+                ShareContent wxWebContent = beginShare();
+                // WECHAT picks a chat; the Moments branch below sets WECHAT_FRIENDS instead.
                 wxWebContent.shareType = ShareType.WECHAT;
-                // The WeChat helper is released only on completion; after an error or cancel it
-                // stays set.
-                wechatShare.share(wxWebContent, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object o) {
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                new UserService().reportShareReslut(StatisticsUtil.getInstance().getScene(),"wxfriend");
+                shareToWechat(wxWebContent, "wxfriend");
 
                 break;
             case R.id.mRlWeixinCircle:
-                if (liveShareCallback != null){
-                    liveShareCallback.onSuccess();
-                }
-                LiveConstants.audice_exit_room_condition ++;
-                ShareContent timeContent=new ShareContent();
-                timeContent.content = shareInfo.body;
-                timeContent.title = shareInfo.title;
-                timeContent.url = shareInfo.url;
-                timeContent.imageUrl =shareInfo.imgurl;
-                timeContent.contentType = ContentType.WEBPAG;
+                ShareContent timeContent = beginShare();
                 // Moments shares differ from the chat branch only in this share type and the
                 // reported tag.
                 timeContent.shareType = ShareType.WECHAT_FRIENDS;
-                wechatShare.share(timeContent, new IShareCallBack() {
-                    @Override
-                    public void onComplete(Object o) {
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                new UserService().reportShareReslut(StatisticsUtil.getInstance().getScene(),"wxcircle");
+                shareToWechat(timeContent, "wxcircle");
 
                 break;
         }
@@ -276,6 +192,53 @@
         dismiss();
     }
 
+    /**
+     * Opens a share on any of the four channels and returns the content to send; call it once per
+     * share tap.
+     */
+    private ShareContent beginShare() {
+        // onSuccess fires on the tap, before share() runs, so it is told of the attempt whatever
+        // the platform later reports.
+        if (liveShareCallback != null){
+            liveShareCallback.onSuccess();
+        }
+        // Static counter shared with the live-room code.
+        LiveConstants.audice_exit_room_condition ++;
+
+        ShareContent content = new ShareContent();
+        content.content = shareInfo.body;
+        content.title = shareInfo.title;
+        content.url = shareInfo.url;
+        content.imageUrl = shareInfo.imgurl;
+        return content;
+    }
+
+    /**
+     * Sends content as a web page to the WeChat target set in its shareType, then reports channel.
+     */
+    private void shareToWechat(ShareContent content, String channel) {
+        content.contentType = ContentType.WEBPAG;
+        // The WeChat helper is released only on completion; after an error or cancel it stays set.
+        wechatShare.share(content, new IShareCallBack() {
+            @Override
+            public void onComplete(Object o) {
+                wechatShare.releaseResource();
+                wechatShare = null;
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        new UserService().reportShareReslut(StatisticsUtil.getInstance().getScene(),channel);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
